toString on CodedMessage always writes the payload in full. When the payload is a large object, such as a long response body or collection, the code and message are buried in its text. Let whoever builds a CodedMessage optionally set a maximum number of payload characters for toString to keep. A longer payload should be cut there and followed by a marker giving its full length. A null payload still prints as null, and a negative maximum is rejected with IllegalArgumentException. The maximum must not affect equality, and messages built with today's three arguments must print exactly as now.

In toString, the payload goes straight into the builder through append(payload), followed by the closing parenthesis. Whatever the payload's own toString returns therefore lands in the result, with no upper bound. The code and message are short values, but the payload is typed Any?, so it can be anything from null to a large collection. The constructor takes only code, message and payload, so the creator of the object has no way to say that the payload text should be kept short.

The creator is the right one to decide this, because it knows what kind of payload it attaches. I therefore want the maximum to be a constructor argument, stored next to the payload in a payloadLimit field. A separate rendering method with a length parameter would be the alternative, but string templates and concatenation call toString() without arguments, so they would still get the full payload. A fixed maximum for every instance would be simpler still, yet it would change the text that existing three-argument messages produce.

The existing constructor keeps its signature and delegates to a four-argument one with null, which means no limit. I make the new parameter Int? rather than using a number such as -1 as a sentinel, so that every negative number can be rejected as a mistake. The require check runs before any field is assigned, and a bad value fails where it is supplied, not later when somebody prints the message.

The cutting goes into a private helper, renderPayload, which returns Any?. When there is no limit, or the payload is null, it returns the payload itself, so the builder still receives the same object through the same append(Any?) overload as today. That makes the unchanged case easy to verify: a null payload is written as "null", and any other object is converted by StringBuilder exactly as before. Only when a limit is set and the payload is non-null does the helper call toString() itself and compare lengths.

Take the payload "abcdefghij". Today toString writes abcdefghij after the payload label, then the closing parenthesis. With a limit of 4, the new code writes abcd...(10 chars) and then the same parenthesis. With a limit of 10, the comparison text.length <= limit holds, so the text stays whole and carries no marker. The limit counts the payload characters that are kept, not the marker. A payload only slightly over the limit can therefore print longer than its full text would, which I accept because the cut is always stated.

Two boundaries need care. A limit of 0 keeps no payload text and leaves only the marker, which is a useful way to show that a payload exists and how long it is. The other boundary is a cut that falls inside a surrogate pair. For "abc" followed by an emoji and "d", the length is 6 and the high surrogate sits at index 3, so a limit of 4 would leave half a character. The helper steps back by one in that case and yields abc...(6 chars). The end > 0 condition keeps that check from reading index -1 when the limit is 0.

The limit concerns presentation only, so two messages that differ in nothing else should stay equal. The comparison in equals goes through code, message and payload, and I leave it that way, but I state the exclusion in its comment so that nobody later takes it for an oversight. hashCode probably relies on the same three values, so it should need no change. The comment in toString about append writing "null" also has to mention the new helper.

Tests should pin down that a three-argument message prints its payload in full, and that a four-argument message with a null limit does the same. They should cover a text shorter than the limit, equal to it and longer, plus a limit of 0, a null payload with a limit, the surrogate case and the exception for -1. One more check should confirm that messages with different limits are equal. The limit does not save the cost of building the payload's own string, because the helper needs that string to know its length.

@@ -55,10 +55,10 @@
         val payloadLabelLength = Color.red(0) + 7
         val payloadLabelOut = arrayOfNulls<Any>(1)
         invoke(payloadLabelData, payloadLabelLength, payloadLabelOut)
-        // StringBuilder.append(Any?) writes "null" for a null payload, so toString never fails on
-        // a missing payload.
+        // renderPayload hands a null payload through, and StringBuilder.append(Any?) writes "null"
+        // for it, so toString never fails on a missing payload.
         val result = withMessage.append((payloadLabelOut[0] as String).intern())
-            .append(payload)
+            .append(renderPayload())
             .append(')')
             .toString()
         val tick = secondaryCounter + 97
@@ -104,6 +104,32 @@
     }
 
     private val payload: Any?
+    /**
+     * The most payload characters that toString keeps, or null to write the payload in full.
+     */
+    private val payloadLimit: Int?
+
+    /**
+     * Returns the payload itself when nothing has to be cut. Otherwise returns the start of its
+     * text, followed by a marker with the full length.
+     */
+    private fun renderPayload(): Any? {
+        val limit = payloadLimit
+        if (limit == null || payload == null) {
+            return payload
+        }
+        val text = payload.toString()
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...(" + text.length + " chars)"
+    }
+
     fun getMessage(): String {
         val tick = primaryCounter + 5
         secondaryCounter = tick % 128
@@ -115,20 +141,34 @@
 
     /**
      * Stores the three values as given, without validation. message cannot be null by its type,
-     * while payload can.
+     * while payload can. toString writes the payload in full.
      */
     constructor(
         code: Int,
         message: String, payload: Any?
+    ) : this(code, message, payload, null)
+
+    /**
+     * Also sets how many payload characters toString keeps. A null payloadLimit means no limit,
+     * and a negative one is rejected.
+     */
+    constructor(
+        code: Int,
+        message: String, payload: Any?, payloadLimit: Int?
     ) {
+        require(payloadLimit == null || payloadLimit >= 0) {
+            "payloadLimit must not be negative: $payloadLimit"
+        }
         this.code = code
         this.message = message
         this.payload = payload
+        this.payloadLimit = payloadLimit
     }
 
     /**
      * Fields are compared in order code, message, payload, and the first mismatch returns false.
-     * Anything that is not a CodedMessage, null included, is unequal.
+     * Anything that is not a CodedMessage, null included, is unequal. payloadLimit only affects
+     * toString, so it is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
